The editor tests only walk each feature's main path once. Several paths go unchecked. Switching frames back and forth and reopening the frames panel are never tested. Nobody checks that a second emoji stacks above the first. A text comment claims a later resume adds nothing, but no test shows it. After the user refuses the permission for good, nothing checks that the gallery stays shut. Backing out of the gallery or the cropper is never tried. These are everyday user actions, and a crash or a lost photo there would go unnoticed. The suite should cover them.

The tests in this class each follow one happy path. `framesPanelChangesTheFrame` taps frame position 1 once, closes the panel and stops. `emojiBecomesTheStickerInEdit` adds one emoji. `textEditorAddsTextSticker` resumes once and then checks only that there are two stickers and that `hasPendingText` is false. `galleryPhotoIsCroppedIntoTheFrame` goes from permission to a finished crop with RESULT_OK at every step. Each of those leaves a neighbouring path that a user reaches just as easily and that no test touches.

Take the frames panel first. The current test shows that one tap replaces frm_1 with `AppState.frameResIds[1]`. It does not show that a second tap replaces the frame chosen before, or that the panel opens again after its delayed close. I want a case that taps position 2, checks that `showsFrame(AppState.frameResIds[2])` holds and that frame 0 no longer shows, then taps 0 and checks that frame 0 is back. After that the case closes the panel, runs the looper for one second as the existing test does and expects GONE. Then it clicks the camera icon again and expects VISIBLE, with the last chosen frame still shown. I keep to positions 0 and 2 on purpose. A horizontal list may only build the children it can lay out, and position 2 is already used in the emoji row, so the low positions are the safe ones. Stepping through every index of `frameResIds` could fail for reasons unrelated to the editor.

For emojis, the class comment says the newest sticker is the last child, but only one added sticker is ever checked. The new case taps emoji 0, keeps child 2 as the first emoji and checks that it is selected. It then taps emoji 1 and expects three stickers. The first emoji must still be child 2, while child 3 is now `currentSticker`. This pins down that adding appends instead of replacing, and that the selection moves to the newest sticker.

The text test has a comment that promises more than it checks. It says clearing `hasPendingText` means "a later resume does not add it again", but it asserts only the flag. The promise is about the sticker count, so I pause and resume the controller a second time and assert that the count is still 2. With the current lines, a regression that re-added the text on every resume while still clearing the flag somewhere else would pass. With the new lines it fails, because the count would be 3.

The permission part of the gallery test stops one step short. After the denial with rationale set to false, it shows that no new permission request was recorded, but not that the gallery pick stayed closed. A handler that opened the picker anyway on denial would pass today. I add `assertNull(shadow.getNextStartedActivityForResult())` right after that `assertSame`. The later `getNextStartedActivityForResult().intent` call in the same test already assumes the permission requests themselves are not recorded as results-for-activity. So the only thing this null check can catch is a premature pick.

Two new cases cover the user backing out. Both first need the grant flow, and copying the click, grant and answer lines twice more would repeat the permission dance the existing test spells out in detail. So I write a private helper, `openGalleryPick`. It clicks the gallery icon and reads the last requested permission. It then grants READ_EXTERNAL_STORAGE in the shadow application and answers GRANTED through the existing `answer` helper, which also clears `mHasCurrentPermissionsRequest`. It returns the started pick intent. I grant after the click rather than before, in the same order as the existing test. If the permission were already granted, the editor might skip the request, and `getLastRequestedPermission()` would be null.

The crop case has to wait for the background load, and the existing test already has that loop inline: up to 100 rounds of `idle()` while `frame.getDrawable() == before`. I move it into `waitForFrameChange(frame, before)`, which returns the drawable it ended on, and the existing test now calls it as `assertNotSame(before, waitForFrameChange(frame, before))`. The bound of 100 rounds and the identity comparison stay as they were, so the existing test checks exactly what it did before. The helper declares `throws Exception` like the tests that call `idle()`, since I am not sure which checked exceptions `idle()` declares.

For the cancelled pick, the case calls `receiveResult(pick, Activity.RESULT_CANCELED, null)`. A null data intent is what a real gallery usually returns when the user backs out, and it is the case most likely to crash a handler that reads `data.getData()` without checking the result code. Afterwards the frame drawable must be the same object as before, frm_1 must still show, and no cropper may have been started. One `idle()` call before the checks lets any posted work run, so a late load would show up as a changed drawable.

For the cancelled crop, the case writes the same 140x140 photo with `TestSupport.writePhoto`, hands it back with RESULT_OK, waits for the frame to change and takes the crop intent. It then answers that intent with RESULT_CANCELED and null data. The frame must keep the drawable it had after loading, so the user keeps the whole photo instead of losing it or ending with an empty frame. I deliberately do not assert the loaded drawable's type or size. The existing test only tells me about the cropped bitmap: 140 wide and 80 high, with a red pixel at (0, 0). It says nothing about how the editor holds the uncropped image, so identity with the loaded drawable is the honest check.

Concrete values make the intent plain. In the frames case, after tapping 2, `showsFrame(frameResIds[2])` is true and `showsFrame(frameResIds[0])` is false. After tapping 0, both flip. After closing and reopening, the panel is VISIBLE and `showsFrame(frameResIds[0])` is still true. In the text case, the count after the first resume is 2. Today nothing looks at a second resume; from now on the count after it must still be 2.

Some edge cases shape the choices. The cancelled-pick case must not rely on a photo file existing, so it writes none. The cancelled-crop case reuses the name garden.png in the cache directory from the existing gallery test, which is harmless because each test runs in a fresh Robolectric environment. The emoji case opens the emoji panel first, as the existing emoji test does.

Finally, the class comment at the top lists what the tests cover. It mentions the gallery permission flow and cropping but not cancelling, so I reword that sentence to name the cancelling of a pick or a crop and reflow the lines. Nothing else in the file changes meaning. Existing assertions stay as they are, and the shared `answer` helper keeps its behaviour.

@@ -3,8 +3,8 @@
  * CutPasteActivity.cutoutBitmap before the activity is built. The canvas main_frm_cutp holds one
  * non-sticker child first and the stickers after it, so the newest sticker is the last child. The
  * tests cover the frame and emoji panels, sticker touches, the text editor round trip, the gallery
- * permission flow and cropping, and saving to the Pictures folder. Several tests poll with idle()
- * for work done off the main thread.
+ * permission flow, cropping and the cancelling of a pick or a crop, and saving to the Pictures
+ * folder. Several tests poll with idle() for work done off the main thread.
  */
 package com.torretia.gardenphotoeditor.activity;
 
@@ -107,6 +107,29 @@
         editor.onRequestPermissionsResult(requestCode, permissions, new int[]{result});
     }
 
+    /**
+     * Taps the gallery icon and grants the read permission it asks for, as the user would on the
+     * first request. Returns the gallery pick the editor then starts.
+     */
+    private Intent openGalleryPick() {
+        ShadowActivity shadow = shadowOf(editor);
+        String[] read = {Manifest.permission.READ_EXTERNAL_STORAGE};
+        editor.findViewById(R.id.iv_gallery_cutp).performClick();
+        ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
+        // Granted after the request, in the same order as the permission test, so the editor
+        // does ask.
+        shadowOf(editor.getApplication()).grantPermissions(read);
+        answer(asked.requestCode, read, PackageManager.PERMISSION_GRANTED);
+        return shadow.getNextStartedActivityForResult().intent;
+    }
+
+    /** Polls up to 100 rounds until the frame image is no longer the given drawable. */
+    private Drawable waitForFrameChange(ImageView frame, Drawable before) throws Exception {
+        for (int i = 0; i < 100 && frame.getDrawable() == before; i++)
+            idle();
+        return frame.getDrawable();
+    }
+
     @Test
     public void opensWithTheCutoutOverTheFirstFrame() {
         // The editor starts with exactly one sticker, the cutout, selected over frame frm_1.
@@ -131,6 +154,28 @@
     }
 
     @Test
+    public void framesPanelSwitchesBackAndReopens() {
+        View panel = editor.findViewById(R.id.FrameLay_cutp);
+        editor.findViewById(R.id.iv_camera_cutp).performClick();
+        // Each tap replaces the frame shown, so going to position 2 and back to 0 ends on the
+        // first frame again.
+        tapItem(R.id.frame_list_cutp, 2);
+        assertTrue(showsFrame(AppState.frameResIds[2]));
+        assertFalse(showsFrame(AppState.frameResIds[0]));
+        tapItem(R.id.frame_list_cutp, 0);
+        assertTrue(showsFrame(AppState.frameResIds[0]));
+        editor.findViewById(R.id.close_framelist_cutp).performClick();
+        shadowOf(editor.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, panel.getVisibility());
+        // The closed panel opens again from the camera icon, still on the frame chosen last.
+        editor.findViewById(R.id.iv_camera_cutp).performClick();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertTrue(showsFrame(AppState.frameResIds[0]));
+        // Choosing frames adds and removes no sticker.
+        assertEquals(1, stickerCount());
+    }
+
+    @Test
     public void emojiBecomesTheStickerInEdit() {
         editor.findViewById(R.id.iv_emogy_cutp).performClick();
         assertEquals(View.VISIBLE, editor.findViewById(R.id.emogylay_cutp).getVisibility());
@@ -138,6 +183,21 @@
         tapItem(R.id.grid_emogy_cutp, 2);
         assertEquals(2, stickerCount());
         assertSame(canvas.getChildAt(2), EditorActivity.currentSticker);
+    }
+
+    @Test
+    public void emojisStackInTheOrderTapped() {
+        editor.findViewById(R.id.iv_emogy_cutp).performClick();
+        tapItem(R.id.grid_emogy_cutp, 0);
+        View first = canvas.getChildAt(2);
+        assertSame(first, EditorActivity.currentSticker);
+        // A second emoji goes above the first and takes the selection from it; the first emoji
+        // keeps its place below.
+        tapItem(R.id.grid_emogy_cutp, 1);
+        assertEquals(3, stickerCount());
+        assertSame(first, canvas.getChildAt(2));
+        assertSame(canvas.getChildAt(3), EditorActivity.currentSticker);
+        assertNotSame(first, EditorActivity.currentSticker);
     }
 
     /** A tap on the canvas, which hands it to the stickers from the top one down. */
@@ -212,6 +272,11 @@
         controller.resume();
         assertEquals(2, stickerCount());
         assertFalse(EditorActivity.hasPendingText);
+        // A second pause and resume, as when the user leaves the app and comes back, adds the
+        // text no more.
+        controller.pause();
+        controller.resume();
+        assertEquals(2, stickerCount());
     }
 
     @Test
@@ -232,6 +297,8 @@
         answer(asked.requestCode, read, PackageManager.PERMISSION_DENIED);
         // The same request object proves that nothing new was asked.
         assertSame(asked, shadow.getLastRequestedPermission());
+        // Nor does a denial open the gallery.
+        assertNull(shadow.getNextStartedActivityForResult());
         // With the permission granted in the shadow and the answer GRANTED, the editor starts the
         // gallery pick.
         shadowOf(editor.getApplication()).grantPermissions(read);
@@ -243,11 +310,9 @@
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         ImageView frame = editor.findViewById(R.id.iv_frm_cutp);
         Drawable before = frame.getDrawable();
-        // The picked image loads in the background, so the test polls up to 100 rounds until the
-        // frame image changes.
-        for (int i = 0; i < 100 && frame.getDrawable() == before; i++)
-            idle();
-        assertNotSame(before, frame.getDrawable());
+        // The picked image loads in the background, so the test polls until the frame image
+        // changes.
+        assertNotSame(before, waitForFrameChange(frame, before));
 
         // After loading, the editor starts the cropper. Its intent is run in a real
         // CropImageActivity, and the cropper's result is handed back to the editor.
@@ -260,6 +325,36 @@
         assertEquals(140, cropped.getWidth());
         assertEquals(80, cropped.getHeight());
         assertEquals(Color.RED, cropped.getPixel(0, 0));
+    }
+
+    @Test
+    public void cancelledGalleryPickKeepsTheFrame() throws Exception {
+        Intent pick = openGalleryPick();
+        ImageView frame = editor.findViewById(R.id.iv_frm_cutp);
+        Drawable before = frame.getDrawable();
+        // Backing out of the gallery returns RESULT_CANCELED with no data.
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertSame(before, frame.getDrawable());
+        assertTrue(showsFrame(R.drawable.frm_1));
+        // With no photo there is nothing to crop, so no cropper is started.
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancelledCropKeepsTheLoadedPhoto() throws Exception {
+        Intent pick = openGalleryPick();
+        File photo = TestSupport.writePhoto(new File(editor.getCacheDir(), "garden.png"), 140, 140);
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        ImageView frame = editor.findViewById(R.id.iv_frm_cutp);
+        Drawable before = frame.getDrawable();
+        Drawable loaded = waitForFrameChange(frame, before);
+        assertNotSame(before, loaded);
+        Intent crop = shadowOf(editor).getNextStartedActivityForResult().intent;
+        // Backing out of the cropper: the frame keeps the photo as it was loaded, neither lost
+        // nor replaced.
+        shadowOf(editor).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertSame(loaded, frame.getDrawable());
     }
 
     @Test
